The background sound service is harder to follow than it needs to be. Its defaults are set in the constructor, away from the fields they belong to. One method both fills the sample buffer and builds and configures the audio track. The loop end divides the byte length by a bare 2, with nothing tying that number to the 16-bit encoding. Starting and pausing each repeat the same "already destroyed" check.

I would like the class reorganised so each of these concerns appears once and reads on its own. Playback, looping and the binder must behave exactly as they do today.

The service today declares its fields bare and gives them values in the constructor: `sampleRate` 4500, `generatedSnd` a 5000-byte array, `volume` 1.0f, `isPlaying` and `finished` false, and a fresh `SoundBinder`. After that it calls `genTone()`. That one private method does two unrelated things. It writes a byte pattern into `generatedSnd`. It then constructs a static `AudioTrack`, writes the buffer into it, sets loop points and sets the stereo volume. The comment in the middle has to explain why the loop end is `generatedSnd.length / 2`. The 2 is the byte size of one mono frame under `ENCODING_PCM_16BIT`, but nothing in the code connects the two.

Playback control sits in `startInternal()` and `pauseInternal()`. Each one opens with its own `if (!finished)` block. Start sets `isPlaying` and calls `play()`. Pause calls `pause()` only when `isPlaying` is set, then clears the flag. The binder forwards `start()` and `pause()` to these two methods.

This is a small class, but the duplication and the mixing of concerns make it harder to check the one fragile part: the relation between buffer bytes, track size and loop frames. I want each of those concerns written once, in a place where it reads by itself.

For the defaults, I will move each value onto its field declaration. Java runs field initializers before the constructor body, so the track-building code called from the constructor still sees `sampleRate` as 4500 and `generatedSnd` as 5000 bytes. The package-private fields keep their names, types and starting values, since other code in the package may rely on them. `soundBinder` is private and assigned only once, so it can become final. Creating the inner `SoundBinder` in a field initializer is legal, because the enclosing instance already exists at that point. The constructor then shrinks to `super()`, filling the buffer, and assigning the track.

For the frame size, I will add a private constant `BYTES_PER_FRAME` set to 2. Its comment ties it to `ENCODING_PCM_16BIT` on a mono track and says that loop points count frames while the buffer counts bytes. The loop end then reads as byte length divided by frame size. With the current 5000-byte buffer that is still 5000 / 2 = 2500 frames. At 4500 Hz that gives a loop of roughly 0.56 seconds, the same before and after. I considered deriving the constant from the encoding at runtime. That would add a lookup to answer a question the fixed `ENCODING_PCM_16BIT` argument already settles, so a named constant is enough.

For the buffer and the track, I will split `genTone()` into `fillTone()` and `createTrack()`. `fillTone()` keeps the exact loop and expression, `22767 + i * 2` masked to the low byte, so every sample byte stays what it is now. For example, index 0 gives 22767 & 0xff, and index 1 gives 22769 & 0xff, in both versions. `createTrack()` builds the track into a local variable, writes the whole buffer, sets the loop points and volume, and returns it. The constructor assigns the result to `audioTrack`. The calls happen in the same order as before: construct, write, set loop points, set volume. The old comment about static mode moves with the write, and the loop comment is rewritten so it no longer leans on the bare 2. `genTone()` is private, so no other code can be calling it and the rename is safe.

For start and pause, I will fold both into one `setPlaying(boolean)` that checks `finished` once at the top and returns early. I also considered removing `isPlaying` entirely and asking the track for its play state. That would change when `pause()` reaches the track and would read the track's state in paths that today only read the field, so I am leaving that alone. Inside the new method, each branch keeps its original order. Starting sets `isPlaying` to true before `play()`. Pausing calls `pause()` only if `isPlaying` is set, then clears the flag. I am deliberately not collapsing this further to a single `isPlaying = playing` after the track call. If `play()` ever threw, that shortcut would leave the flag false where today it is true. Keeping the order keeps even that corner unchanged.

The binder's `start()` and `pause()` become one-line calls to `setPlaying(true)` and `setPlaying(false)`. Their names and signatures stay the same. The game activity casts the `IBinder` from `onBind()` to `SoundService.SoundBinder` and hands it to the game engine, which stores and calls it. None of that notices the difference. `onBind()` still returns the same single binder instance, which the Android-side test obtains through `onBind(null)`.

Here is how a few call sequences behave. Take pause, pause, start on a fresh service. Today the first pause skips `audioTrack.pause()` because `isPlaying` is false, the second does the same, and start sets the flag and calls `play()`. The new method gives exactly that: two calls that only clear an already-false flag, then one `play()`. Take start, start, pause: `play()` is called twice and then `pause()` once, as now. After `onDestroy()` has set `finished` and released the track, any `start()` or `pause()` returns at the single guard without touching `audioTrack`. The class header comment promises exactly that, and it stays accurate, as does the comment in `onDestroy()`.

The edge cases are mostly about initialization order and the destroyed state. Field initializers textually precede the constructor, and `createTrack()` is called only from the constructor, so it never sees a null buffer. The `volume` field is still read when the track is configured, so any later change to its initializer still takes effect. Nothing about the stored audio format, sample rate, buffer size or loop count changes. The track is still static mode, mono, 16-bit, sized to exactly 5000 bytes and looping indefinitely with -1.

A test should pin down that `onBind()` returns a `SoundBinder`, and that two calls return the same instance. It should check that `start()` followed by repeated `pause()` calls does not throw. It should also check that `start()` and `pause()` after `onDestroy()` are silent no-ops. If the test can read the package-private fields, it should assert that `sampleRate` is 4500, that `generatedSnd` has length 5000, and that its first bytes match the `22767 + i * 2` pattern. That would catch any slip in moving the defaults and the fill loop. Checking `isPlaying` after start and after pause would also confirm the merged control method keeps the flag in step.

@@ -18,29 +18,30 @@
  */
 public class SoundService extends Service {
 
-    int sampleRate;
+    /**
+     * Bytes in one mono frame of {@link AudioFormat#ENCODING_PCM_16BIT} data. Loop points are
+     * given in frames, the buffer in bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
-    byte[] generatedSnd;
+    int sampleRate = 4500;
+
+    byte[] generatedSnd = new byte[5000];
 
     private AudioTrack audioTrack;
 
-    float volume;
+    float volume = 1.0f;
 
-    boolean isPlaying;
+    boolean isPlaying = false;
 
-    private boolean finished;
+    private boolean finished = false;
 
-    private SoundBinder soundBinder;
+    private final SoundBinder soundBinder = new SoundBinder();
 
     public SoundService() {
         super();
-        sampleRate = 4500;
-        generatedSnd = new byte[5000];
-        volume = 1.0f;
-        isPlaying = false;
-        finished = false;
-        soundBinder = new SoundBinder();
-        genTone();
+        fillTone();
+        audioTrack = createTrack();
     }
 
     @Override
@@ -48,40 +49,46 @@
         return soundBinder;
     }
 
-    private void genTone() {
-        // fill out the array
+    /**
+     * Fills the whole buffer with the looped tone.
+     */
+    private void fillTone() {
         for (int i = 0; i < generatedSnd.length; i++) {
             int val = 22767 + i * 2;
             generatedSnd[i] = (byte) (val & 0x00ff);
         }
+    }
 
-        // create an audiotrack object
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+    /**
+     * Creates a static track sized exactly to the buffer, loads the buffer into it and loops the
+     * whole of it indefinitely.
+     */
+    private AudioTrack createTrack() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 generatedSnd.length, AudioTrack.MODE_STATIC);
 
-        // Static mode needs the whole buffer written before play(), and the track was sized to
-        // exactly this buffer.
-        audioTrack.write(generatedSnd, 0, generatedSnd.length);
-        // Loop points count frames of two bytes each, so length / 2 covers the whole buffer, and
-        // -1 repeats it indefinitely.
-        audioTrack.setLoopPoints(0, generatedSnd.length / 2, -1);
+        // Static mode needs the whole buffer written before play().
+        track.write(generatedSnd, 0, generatedSnd.length);
+        // Loop points count frames, not bytes; -1 repeats the loop indefinitely.
+        track.setLoopPoints(0, generatedSnd.length / BYTES_PER_FRAME, -1);
 
-        audioTrack.setStereoVolume(volume, volume);
-    }
-
-    private void startInternal() {
-        if (!finished) {
-            isPlaying = true;
-            audioTrack.play();
-        }
+        track.setStereoVolume(volume, volume);
+        return track;
     }
 
     /**
-     * Calls the track only when it is playing, so repeated pause calls are harmless.
+     * Starts or pauses the loop, and does nothing once the service is destroyed. The track is
+     * paused only when it is playing, so repeated pause calls are harmless.
      */
-    private void pauseInternal() {
-        if (!finished) {
+    private void setPlaying(boolean playing) {
+        if (finished) {
+            return;
+        }
+        if (playing) {
+            isPlaying = true;
+            audioTrack.play();
+        } else {
             if (isPlaying) {
                 audioTrack.pause();
             }
@@ -100,11 +107,11 @@
     public class SoundBinder extends Binder {
 
         public void start() {
-            startInternal();
+            setPlaying(true);
         }
 
         public void pause() {
-            pauseInternal();
+            setPlaying(false);
         }
     }
 }
